When a Google app is switched on in the proxy app list, Google Play services is meant to be selected with it and its row refreshed. Today the row to refresh is taken from the position of that package in the full app list, not in the list the rows show. With a filter active, an unrelated row can be refreshed while the real Play services row keeps a stale toggle. If the package is installed but filtered out, it may not be selected at all. The association should not depend on the current filter, and only the correct row should be refreshed.

The coroutine flips the row's toggle and adds or removes the app's package in selectedPackages. When the package is in GOOGLE_APP_PACKAGES and "com.google.android.gms" is not yet selected, it also tries to select Play services. The interesting part is how it decides which row to refresh and whether to select at all.

Today it scans this.adapter.allApps for the first item whose package name equals "com.google.android.gms" and takes its allApps index with indexOf. If that index is at least 0 and below this.adapter.getItemCount(), it calls notifyItemChanged with that index and the payload "switch", adds the package and shows R.string.proxy_app_google_associated. Otherwise it scans this.adapter.visibleApps. If it finds the package there, it adds it and shows the message without notifying any row. If it does not, nothing happens.

The flaw is mixing two lists. The index comes from allApps but is used as a row position and checked against getItemCount(). The adapter probably binds its rows from visibleApps, which is why the code falls back to that list. When a filter hides some apps, an allApps index is not a row position. It only matches when nothing is filtered and both lists have the same order.

Three cases show the damage. Say 30 apps are visible, Play services sits at allApps index 40 and visible index 5. The old code sees 40 is not below 30, falls through to visibleApps, finds it, selects it and shows the message. Row 5 is never notified, so its toggle stays unchecked although the package is now selected.

In the second case Play services is filtered out, with allApps index 12 and getItemCount() 30. The old code notifies row 12, which is some other app, then selects Play services and shows the message. In the third case Play services is filtered out at allApps index 40 with 30 rows. The index fails the range check and visibleApps does not contain the package, so Play services is not selected and no message appears. Whether the association happens at all depends on the search filter and on where the package sits in the full list.

The behaviour I want keeps two separate questions apart. The first is whether Play services is installed at all. If either list contains it, it should be selected and the message shown, whatever the filter. The second is which row shows it. That position must come from visibleApps and still pass the range check against getItemCount(). Only then is notifyItemChanged called. If the package is filtered out, nothing is notified, because no row shows it.

With that split, the three cases become consistent. In the first, visible position 5 is notified with "switch", and the package is selected with the message. In the second, visibleApps gives -1, so no row is notified; allApps finds it at 12, so it is selected and the message appears. In the third, the same applies, so the package is now selected even though it sits at allApps index 40. That third case is a change users will notice: filtering the list no longer stops Play services from being associated.

I could keep the present shape and only swap which list feeds indexOf. But the same twelve-line linear search is written out twice, once for each list. The visibleApps copy also carries an instanceof Collection check and an isEmpty guard that add nothing for an ArrayList. I will pull the search into one private static helper that returns the position of the first matching item, or -1. It takes a List so both ArrayList fields fit without casts. It keeps the same Intrinsics.checkNotNullExpressionValue and Intrinsics.areEqual calls as the loops it replaces. An empty list simply returns -1, which covers what the isEmpty guard did. The range check against getItemCount() moves into a second small helper, so the condition reads as a question about rows.

The literal "com.google.android.gms" appears four times in the block plus once in the guarding condition. I will give it one private static constant. The text stays character for character the same, so the value added to selectedPackages, and whatever saved selection rests on it, does not change. The constant is private, so nothing outside the class sees a new name.

The order of effects inside the selecting branch stays as it is. The notify call, when it happens, still comes before the add to selectedPackages, which comes before the message. The notify still goes through appManagerActivity.adapter with the "switch" payload, and the message still uses R.string.proxy_app_google_associated. The switch-off branch is untouched. It still removes only this app's package, so a Play services selection made earlier stays selected. Its comment remains true.

For edge cases: if visibleApps contains the package, allApps is not scanned, since the answer is already known. If a visible position is found but getItemCount() is somehow smaller, for example because the adapter's count is out of step with the list, the package is still selected and the message shown; only the notify is skipped. Before, that mismatch sent the code down the visibleApps path, which selected without notifying, so the user-facing result in that case is the same. A null element in either list would fail on next.appInfo in both the old loops and the helper, so that does not change.

Other things need updating with the code. The class header comment describes the old order: search allApps, then visibleApps. It has to describe selection from either list and the row position taken from visibleApps. The inline comments about indexOf(null) and "index 40 with getItemCount() 30" describe code that goes away, so they are replaced with comments that fit the new flow. That includes a corrected version of the 40-versus-30 example. The helper needs java.util.List, so that import goes in. Iterator is still used by the helper. The ArrayList and Collection imports may become unused here, but an unused import is harmless and I will leave them alone.

A test should pin down the three cases above with a filtered adapter. First, a visible Play services row at a position different from its allApps index gets the "switch" notification at its visible position and nowhere else. Second, a filtered-out but installed Play services is selected, shows the message, and no row is notified. Third, a device without the package gets neither selection nor message. A fourth check should confirm that switching a Google app on when Play services is already selected leaves both lists unscanned and shows no message.

@@ -2,9 +2,11 @@
  * Coroutine body run for one row of the proxy app list. It flips the row's toggle, marks the
  * activity as modified, and adds or removes that app's package name in the view model's
  * selectedPackages. When a package listed in GOOGLE_APP_PACKAGES is switched on and
- * "com.google.android.gms" is not yet selected, it looks for that package in the adapter's allApps
- * and then in its visibleApps, selects it if found and shows a message. invoke builds a fresh copy
- * through create and runs that copy's invokeSuspend, which contains no suspending call.
+ * "com.google.android.gms" is not yet selected, it selects that package as well when the adapter's
+ * visibleApps or allApps contains it, and shows a message. The row to refresh is looked up in
+ * visibleApps only, so an app hidden by the current filter is still selected but no row is
+ * notified for it. invoke builds a fresh copy through create and runs that copy's invokeSuspend,
+ * which contains no suspending call.
  */
 package com.welbeno.plex.ui.setting;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -38,6 +41,9 @@
 	public final AppManagerActivity.AppAdapter adapter;
 	public final AppItemBinding itemBinding;
 	public final AppModel.AppItem info;
+
+	/** Package of Google Play services, selected together with any Google app. */
+	private static final String GMS_PACKAGE = "com.google.android.gms";
 
 	public ProxyAppToggleCoroutine(AppManagerActivity appManagerActivity, AppItemBinding appItemBinding, AppModel.AppItem appItem, AppManagerActivity.AppAdapter appAdapter, Continuation<? super ProxyAppToggleCoroutine> continuation) {
 		super(2, (Continuation) continuation);
@@ -75,67 +81,28 @@
 			String packageName = this.info.appInfo.packageName;
 			Intrinsics.checkNotNullExpressionValue(packageName, "info.packageName");
 			// Proxying a Google app also proxies Google Play services
-			if (ArraysKt.contains(AppManagerActivity.GOOGLE_APP_PACKAGES, packageName) && !appManagerActivity.getViewModel().selectedPackages.contains("com.google.android.gms")) {
-				// Linear search of allApps for the first item whose package name equals
-				// "com.google.android.gms". appInfoItem stays null when nothing matches.
-				ArrayList<AppModel.AppItem> arrayList = this.adapter.allApps;
-				boolean z2 = false;
-				Iterator<AppModel.AppItem> it = arrayList.iterator();
-				AppModel.AppItem appInfoItem;
-				while (true) {
-					if (!it.hasNext()) {
-						appInfoItem = null;
-						break;
+			if (ArraysKt.contains(AppManagerActivity.GOOGLE_APP_PACKAGES, packageName) && !appManagerActivity.getViewModel().selectedPackages.contains(GMS_PACKAGE)) {
+				// The row position comes from visibleApps, the list the rows are bound from,
+				// never from allApps: an allApps index points at an unrelated row whenever a
+				// filter hides some apps. visiblePosition stays -1 when the package is filtered
+				// out or not installed.
+				int visiblePosition = indexOfPackage(this.adapter.visibleApps, GMS_PACKAGE);
+				// allApps is still consulted so that an installed but filtered-out package is
+				// selected as well; only the row refresh is skipped in that case.
+				boolean installed = visiblePosition >= 0 || indexOfPackage(this.adapter.allApps, GMS_PACKAGE) >= 0;
+				if (installed) {
+					// The row is notified with the payload "switch" before the package is added
+					// and the message is shown. The position must be at least 0 and below
+					// getItemCount(); for example, position 40 with getItemCount() 30 notifies
+					// no row but still selects the package.
+					if (isRowPosition(visiblePosition)) {
+						appManagerActivity.adapter.notifyItemChanged(visiblePosition, "switch");
 					}
-					AppModel.AppItem next = it.next();
-					String str2 = next.appInfo.packageName;
-					Intrinsics.checkNotNullExpressionValue(str2, "info.packageName");
-					if (Intrinsics.areEqual(str2, "com.google.android.gms")) {
-						appInfoItem = next;
-						break;
-					}
+					appManagerActivity.getViewModel().selectedPackages.add(GMS_PACKAGE);
+					DialogUtils.showMessage(R.string.proxy_app_google_associated, appManagerActivity);
 				}
-				// indexOf(null) returns -1 unless allApps holds a null entry, so a missing item
-				// normally fails the range check below.
-				int indexOf = arrayList.indexOf(appInfoItem);
-				// The index must be at least 0 and below getItemCount(). For example, index 40
-				// with getItemCount() 30 fails, so the visibleApps search runs instead.
-				if (indexOf >= 0 && indexOf < this.adapter.getItemCount()) {
-					z2 = true;
-				}
-				if (z2) {
-					// The row at that index is notified with the payload "switch" before the
-					// package is added and the message is shown.
-					appManagerActivity.adapter.notifyItemChanged(indexOf, "switch");
-					appManagerActivity.getViewModel().selectedPackages.add("com.google.android.gms");
-					DialogUtils.showMessage(R.string.proxy_app_google_associated, appManagerActivity);
-				} else {
-					ArrayList<AppModel.AppItem> arrayList2 = this.adapter.visibleApps;
-					boolean z3 = arrayList2 instanceof Collection;
-					// An empty visibleApps skips the loop and leaves z2 false, so nothing more is
-					// selected and no message appears.
-					if (!z3 || !arrayList2.isEmpty()) {
-						Iterator<AppModel.AppItem> it2 = arrayList2.iterator();
-						while (true) {
-							if (!it2.hasNext()) {
-								break;
-							}
-							AppModel.AppItem next2 = it2.next();
-							String str3 = next2.appInfo.packageName;
-							Intrinsics.checkNotNullExpressionValue(str3, "info.packageName");
-							if (Intrinsics.areEqual(str3, "com.google.android.gms")) {
-								z2 = true;
-								break;
-							}
-						}
-					}
-					// This path selects the package and shows the message without notifying any
-					// row.
-					if (z2) {
-						appManagerActivity.getViewModel().selectedPackages.add("com.google.android.gms");
-						DialogUtils.showMessage(R.string.proxy_app_google_associated, appManagerActivity);
-					}
-				}
+				// When neither list holds the package, nothing more is selected and no message
+				// appears.
 			}
 		} else {
 			// Switching off removes only this app's package. A gms package selected earlier
@@ -148,4 +115,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the position of the first item in apps whose package name equals packageName, or
+	 * -1 when no item matches. An empty list gives -1 without looking at any item.
+	 */
+	private static int indexOfPackage(List<AppModel.AppItem> apps, String packageName) {
+		int index = 0;
+		Iterator<AppModel.AppItem> it = apps.iterator();
+		while (it.hasNext()) {
+			AppModel.AppItem next = it.next();
+			String str = next.appInfo.packageName;
+			Intrinsics.checkNotNullExpressionValue(str, "info.packageName");
+			if (Intrinsics.areEqual(str, packageName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether position names a row the adapter currently holds: at least 0 and below
+	 * getItemCount().
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < this.adapter.getItemCount();
+	}
 }
